Every config update that arrives after networks are loaded makes the loader retry loading all networks, with no limit. An integrator who wants few or no such retries cannot ask for that. Callers should be able to cap how many retries config updates trigger, while each update still reaches the loader. Today's callers should keep the unlimited behaviour.

Today `execute` updates the loader's config and loads every registered network. It then registers a listener with `Config.getInstance()`. Each time that listener runs, it pushes the fresh config JSON into the loader with `AdLoader.updateConfig`, writes a debug log and calls `AdLoader.retryLoadingNetworks`. Nothing counts those calls. So every config update, however many arrive over the life of the process, starts a full retry of network loading. The task has no way to say "retry at most N times" or "never retry, just take the new config".

I want a per-task cap that the caller sets when building the task. The constructor is where the task gets its loader, context and completion runnable, so a fourth argument, `maxConfigRetries`, fits there. The existing three-argument constructor stays and delegates with -1, which means no limit, so current callers keep the current behaviour. Another option would be to skip registering the listener entirely when retries are not wanted. That would also stop config updates from reaching the loader, and that is a separate decision I don't want to tie to the retry count. Keeping the listener and guarding only the `retryLoadingNetworks` call keeps `updateConfig` and the debug log running on every update.

The counting goes in a small method on the outer task, `shouldRetryOnConfigUpdate`. The anonymous listener already holds `outer`, so it can call the method directly. The method is `synchronized` because config callbacks probably arrive on a thread other than the one that ran `execute`. It returns false once the counter has reached a non-negative cap. Otherwise it increments the counter and returns true, so a check and its count cannot interleave with a second update. A negative cap skips the comparison entirely, so the counter only grows and nothing is refused. The counter is an `int`. Overflow would take billions of config updates, so I am not worrying about it. The static `flowState`/`flowCounter` bookkeeping in `run` and the string table used for the log text stay as they are.

Examples. With the three-argument constructor and three config updates, the present code retries three times and the new code also retries three times, because the cap is -1. With `maxConfigRetries` of 2 and three updates, the present code would retry three times. The new code retries on the first two, and on the third it only calls `updateConfig` and logs. With a cap of 0, no update triggers a retry, but the loader still receives every new config.

A test should build the task with a cap of 1 and call `shouldRetryOnConfigUpdate` twice, expecting true and then false. A cap of 0 should give false on the first call. A cap of -1 should give true on every call. An integration test could fire the registered listener several times and check that `retryLoadingNetworks` runs only up to the cap while `updateConfig` runs on every update.

@@ -6,11 +6,28 @@
    final AdLoader loader;
    private Context context;
    private Runnable runnable;
+   // Upper bound on retries triggered by config updates; a negative value means no limit.
+   private final int maxConfigRetries;
+   private int configRetries;
 
    LoadAllNetworksTask(AdLoader loader, Context context, Runnable runnable) {
+      this(loader, context, runnable, -1);
+   }
+
+   LoadAllNetworksTask(AdLoader loader, Context context, Runnable runnable, int maxConfigRetries) {
       this.loader = loader;
       this.context = context;
       this.runnable = runnable;
+      this.maxConfigRetries = maxConfigRetries;
+   }
+
+   // Returns whether a config update may trigger another retry, and counts it if so.
+   final synchronized boolean shouldRetryOnConfigUpdate() {
+      if (this.maxConfigRetries >= 0 && this.configRetries >= this.maxConfigRetries) {
+         return false;
+      }
+      this.configRetries++;
+      return true;
    }
 
    @Override
@@ -34,7 +51,9 @@
             int parity = next % 2;
             AdLoader.updateConfig(this.outer.loader, Config.getInstance().getConfigJson());
             ErrorLogger.logDebug(decodeString("", false, new int[4]).intern(), decodeString("", false, new int[4]).intern());
-            AdLoader.retryLoadingNetworks(this.outer.loader);
+            if (this.outer.shouldRetryOnConfigUpdate()) {
+               AdLoader.retryLoadingNetworks(this.outer.loader);
+            }
             int after = flowCounter + 69;
             flowState = after % 128;
             if ((after % 2 != 0 ? 68 : 5) != 5) {
